The list screen shows "DOA MENYEMBELIH HEWAN QURBAN" twice. The file 55.html is registered once at the top of the list and again in its numbered position, so the same page appears as two separate rows. The list is a long, hand-maintained run of inputData calls, so another repeat could easily slip in later. Adding an item should skip any file name that is already listed, keeping only its first row, so the screen never offers the same page twice. The comments that state row counts and indexes should then match the resulting list.

Today inputData creates a DataModel for every call and appends it with no checks. onCreate makes 161 calls, and the first call and the one between 54.html and 56.html both pass "DOA MENYEMBELIH HEWAN QURBAN" with "55.html". Both rows reach dataModelArrayList, and the RecyclerView shows them both. The comments depend on that count. The field documentation says 163 entries with items at indexes 1 to 161 and the footer at 162, and the comments next to the header and footer insertions repeat those numbers.

The cause is that inputData does not know what has already been added. The row order comes only from call order, and with 160-odd calls by hand a repeat is easy to miss. Deleting the duplicate call would fix today's list, but it would not stop the next one. I want inputData to refuse a file name it has already seen.

The key is konten, not judul. The file name decides which page opens. Two different titles that point at the same file still give the user the same page twice. The reverse case is also worth checking. Titles that look alike, such as "BACAAN WIRID DAN DZIKIR" for 3.html and the longer "Bacaan Wirid Dan Dzikir Setelah Sholat Fardhu Lengkap" for 53.html, are different content and must stay. Matching on titles would risk merging pages that really differ, so konten is the safer key.

For the lookup I use a HashSet of the file names already accepted, stored next to dataModelArrayList. HashSet.add returns false when the value is already there, so one call both checks and records the name. I could scan dataModelArrayList instead, but that would depend on a getter on DataModel that this class does not call today. It would also make each of the 161 calls walk the whole list. The set is an instance field, so a recreated activity starts with an empty set and an empty list, and the two stay in step. The header and footer rows are added straight to the list and never go through inputData, so the set does not affect them. They also have no konten to record.

The first occurrence wins. A later call with a known file name returns before it builds a DataModel, so the earlier row keeps its place and nothing after it moves, except to close the gap. For today's data, 55.html stays at the top, right after the header, and the second entry is dropped. The rule that a later call always appears below earlier ones still holds for every row that is kept.

Here is how the example indexes work out. Today, after the header goes in at 0, 55.html is at 1, 1.html through 54.html are at 2 to 55, the duplicate 55.html is at 56, and 56.html is at 57. The last item, 160.html, is at 161 and the footer is at 162, for 163 entries. With the check, 56.html moves up to 56, 160.html ends at 160, and the footer lands at 161, for 162 entries. A title that occurs only once, such as "NIAT PUASA DAUD" with 56.html, is still added exactly as passed, with viewType 1.

Null is a small edge case. HashSet accepts null, so a first call with a null konten would still add a row, and any second null call would be skipped. No call passes null today, and the page could not open without a file name, so I leave that as it is and do not add a separate guard.

Several comments have to change with the behaviour, because they state counts that would become false. The file header says 161 rows are appended. The field documentation gives 163 entries and the index ranges. The comment at the header insertion says 161 item rows move, and the footer comment says index 162 and 163 entries. I rewrite each one to say that up to one row per distinct file name is appended, and to give the current figures of 160 items, indexes 1 to 160, and the footer at 161. The inputData documentation must also stop saying it always appends.

Callers see only a shorter list. DataAdapter receives the same list object and calls loadInterstitial through its context, and neither depends on the count. The signature of inputData stays void with the same parameters, and the ad pacing, banner lifecycle and layout setup stay the same. The one new import is java.util.HashSet, next to the existing ArrayList import.

A test built on the existing Robolectric controller should check the following. dataModelArrayList has 162 entries. Index 0 has view type 2 and index 161 has view type 3. Exactly one row carries 55.html as its konten, and it sits at index 1. The row at index 56 is the one for 56.html. Calling inputData again with a konten that is already listed should leave the size the same, and a new file name should still append at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list screen and paces its ads. onCreate starts a banner request and appends
- * 161 rows through inputData. It then hands the shared dataModelArrayList to a DataAdapter inside
- * a vertical RecyclerView, and finally adds one extra row at the front and one at the end.
+ * one row per distinct file name through inputData, skipping any file name that is already
+ * listed (161 calls give 160 rows today). It then hands the shared dataModelArrayList to a
+ * DataAdapter inside a vertical RecyclerView, and finally adds one extra row at the front and one
+ * at the end.
  * inputData must run before that front insertion so the row at index 0 comes first and the items
  * begin at index 1. loadInterstitial uses a call counter and a request flag to decide when to
  * request and when to show an interstitial ad, and the lifecycle overrides pass pause, resume and
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Uses activity_main as its content view, so that layout must contain views with the ids adView
@@ -29,10 +32,15 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Holds every row in display order, and is the one list that both inputData and onCreate write
-     * to. After onCreate it has 163 entries: one row at index 0, 161 items at indexes 1 to 161,
-     * and one row at index 162.
+     * to. After onCreate it has 162 entries: one row at index 0, 160 items at indexes 1 to 160,
+     * and one row at index 161.
      */
     public ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
+    /**
+     * File names already accepted by inputData, so that a file listed more than once gets only
+     * the row from its first call.
+     */
+    private final HashSet<String> kontenTerdaftar = new HashSet<>();
     /**
      * Created once in onCreate from this activity and dataModelArrayList, after all item rows have
      * been added.
@@ -70,7 +78,8 @@
         mAdView.loadAd(adRequest);
 
         // The order of these calls is the order the items appear after the leading row. Each title
-        // is paired with a file name ending in .html.
+        // is paired with a file name ending in .html. A file name that was already passed is
+        // skipped, so 55.html keeps only its first row, at the top.
         inputData("DOA MENYEMBELIH HEWAN QURBAN", "55.html");
         inputData("DOA NIAT MANDI WAJIB", "1.html");
         inputData("DOA TERHINDAR FITNAH DAJJAL", "2.html");
@@ -248,24 +257,29 @@
         // view type 2: header row
         DataModel dm = new DataModel();
         dm.setViewType(2);
-        // Inserting at index 0 moves all 161 item rows one place to the right, so the first item
+        // Inserting at index 0 moves all 160 item rows one place to the right, so the first item
         // moves from index 0 to index 1. This DataModel has no judul or konten set.
         dataModelArrayList.add(0,dm);
 
         // view type 3: footer row
         DataModel dm2 = new DataModel();
         dm2.setViewType(3);
-        // Appended after every item, so it lands at index 162 and the list grows to 163 entries.
+        // Appended after every item, so it lands at index 161 and the list grows to 162 entries.
         dataModelArrayList.add(dm2);
 
     }
 
     /**
      * Appends one row to the end of dataModelArrayList with the given judul and konten, exactly as
-     * passed. Position is decided only by call order, so a row added later always appears below
-     * rows added earlier.
+     * passed, unless konten was already passed by an earlier call. In that case nothing is added
+     * and the earlier row stays where it is. Position is decided only by call order, so a row
+     * added later always appears below rows added earlier.
      */
     public void inputData(String judul, String konten) {
+        // A file name that is already listed keeps its first row; later calls for it add nothing.
+        if (!kontenTerdaftar.add(konten)) {
+            return;
+        }
         DataModel dm = new DataModel();
         dm.setJudul(judul);
         dm.setKonten(konten);
